The settings menu decides which screen to open by comparing the tapped row's title text with the string resources again. Routing therefore depends on translations. If two of the seven titles read the same in some locale, tapping the later row opens the earlier row's screen. If a row's title ever fails to match its resource, the tap does nothing. Each row should always open its own screen, whatever its text says. The rows, their order, their titles and subtitles, and the back-stack behaviour should all stay exactly as they are today.

Today loadData builds seven Setting rows into settingItems, which is shared with the SubtitleAdapter. The click listener then reads settingItems.get(i).getTitle() and runs it through a chain of title.equals(getString(...)) checks, one per resource. The title text is the only thing that ties a row to its screen. The existing comment admits the weakness: if two resources had identical text, a tap would always take the earlier branch. That is a real routing fault, not a cosmetic one, because translators choose those texts and the code has no say over them.

Take a concrete case. Suppose that in some locale the disclaimer and copyright strings both resolve to the same text, call it T. The copyright row sits at position 6 because it is the seventh row added. A tap there gives title T. The language, font size, colour, about and disclaimer comparisons run in that order, and the disclaimer branch matches first. DisclaimerFragment is pushed, and the copyright screen can never be reached. The same happens to any pair of rows whose texts coincide. The second failure mode is quieter. If the stored title and the freshly resolved string ever differ, for example because the configuration changed between building the rows and tapping one, no branch matches and the tap silently does nothing.

What I want is for each row to carry an identity that does not depend on its displayed text. I also want the tap to dispatch on that identity. The displayed content should stay as it is: the same seven titles in the same order, the same subtitles for language and font size, and the same "no subtitle" outcome when the saved value matches none of the known labels.

The most obvious alternative is to dispatch on the position i directly. It is cheap, but it only moves the coupling. The row order in loadData and the position numbers in the listener would have to be kept in step by hand, in two places far apart. Inserting or hiding a row later would quietly shift every target after it. Another option is to give the Setting entity a key field. But Setting lives in a separate entity package, and AppSettings.loadSettings returns a Setting, so it is probably also the saved-settings object. Adding a field there risks touching a stored format, and that is outside this screen's job.

So I keep the key inside this fragment. I add seven private int constants, ROW_LANGUAGE through ROW_COPYRIGHT, and a second final list, rowKeys, that holds the key of each row at the same index as settingItems. To keep the two lists from drifting apart, all rows go through a small private helper, addRow. It takes a key, a title and an optional subtitle. It builds the Setting, sets the title, sets the subtitle only when one is given, and appends to both lists together. That way no code path can add a row without its key.

Passing null for "no subtitle" and skipping setSubTitle in that case matters. The old code never called setSubTitle for the five plain rows or for an unmatched language or font size. I do not want to start calling it with null and change whatever the adapter does with an unset subtitle. The language and font size branches now fill a local subTitle string instead of calling setSubTitle directly. They keep the same three comparisons each, in the same order, and the same resource for each match, including medium mapping to default_font_size.

I keep the two AppSettings.loadSettings calls as they are, one before each block. Merging them is a separate tidy-up, and this fix should not change how often settings are read. The only reordering is that getString for the row title now runs after loadSettings rather than before it. That has no visible effect because both calls only read.

The clearing at the top of loadData has to cover both lists. Otherwise the second visit, when the view is recreated from the back stack, would hold fourteen keys against seven rows, and position 0 would still map correctly only by luck. I update the comment there to say that both lists are cleared. The field comment on settingItems still holds, since the list is still edited in place and never replaced. I add a short comment on rowKeys stating the index pairing.

In the click listener, the text comparison is replaced by int rowKey = rowKeys.get(i) and a chain of equality checks against the constants. Each branch keeps exactly the fragment it builds today. Each still calls replace on R.id.main_container and addToBackStack with the fragment's class string, and each still commits. Back navigation and the back-stack entry names do not change. This matters because other parts of the program key titles and behaviour on those class strings; MobileBaseActivity, for example, maps SettingsFragment.class.toString() to the settings menu title. No getString call remains in the listener, so dispatch no longer depends on which resources are active at tap time. I rewrite the listener comment, because its remark about identical text taking the earlier branch stops being true.

Under the new lines, the earlier example goes differently. A tap at position 6 reads rowKeys.get(6), which is ROW_COPYRIGHT because the copyright row was the seventh addRow call after the clear. CopyrightFragment is pushed even though its title reads T, the same as the disclaimer. A tap at position 0 yields ROW_LANGUAGE and opens LanguageFragment with LanguageFragment.class.toString() as the back-stack name, just as before. What the user sees in the list does not change at all. Only the routing is now anchored to the row rather than its text.

On edge cases: the settingItems != null guard stays, and rowKeys sits inside it, so both lists are built together or not at all. Index i always lies within both lists, because the adapter is built on settingItems right after loadData, and every row in settingItems has its key at the same index. The comment in onCreateView that the adapter starts with all seven rows stays accurate. The int values of the constants are internal to this class and never stored, so their numbering carries no meaning beyond being distinct.

A test should open the settings screen and tap each of the seven positions in turn. It should assert that the fragment in main_container afterwards is the expected class, and that pressing back returns to the list. It should also go into the language screen and back, so onCreateView runs a second time, then check that the adapter has seven rows, that rowKeys holds seven keys and that the last row still opens CopyrightFragment, which shows the key list was cleared along with the rows. Ideally a unit-level check would give two titles the same text and confirm each row still reaches its own screen, which is the case the old comparison got wrong. Subtitle checks should confirm that an unknown saved language or font size still leaves those rows without a subtitle.

@@ -28,11 +28,26 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Identify each row independently of its displayed title text.
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_FONT_SIZE = 1;
+    private static final int ROW_COLOR = 2;
+    private static final int ROW_ABOUT = 3;
+    private static final int ROW_DISCLAIMER = 4;
+    private static final int ROW_PRIVACY_POLICY = 5;
+    private static final int ROW_COPYRIGHT = 6;
+
     /**
      * Final and shared with the adapter, so loadData edits this same list in place instead of
      * replacing it.
      */
     private final List<Setting> settingItems = new ArrayList<>();
+
+    /**
+     * Row key for each entry of settingItems, kept at the same index so a tap is routed by the row
+     * itself rather than by its title text.
+     */
+    private final List<Integer> rowKeys = new ArrayList<>();
 
     private ListView listView;
 
@@ -43,55 +58,54 @@
         super.loadData();
 
         if (settingItems != null) {
-            // Clearing first stops the rows from doubling when the view is recreated from the back
-            // stack.
+            // Clearing both lists first stops the rows and their keys from doubling when the view
+            // is recreated from the back stack.
             settingItems.clear();
-            Setting settingItem = new Setting();
-            settingItem.setTitle(getString(R.string.language));
+            rowKeys.clear();
+            String subTitle = null;
             Setting settingItem1 = AppSettings.loadSettings(getContext());
             // A saved language matching none of the three labels leaves the subtitle unset.
             if (settingItem1.getLanguage().equals(AppConfig.englishLabel)) {
-                settingItem.setSubTitle(getString(R.string.english));
+                subTitle = getString(R.string.english);
             } else if (settingItem1.getLanguage().equals(AppConfig.traditionalChineseLabel)) {
-                settingItem.setSubTitle(getString(R.string.traditional_chinese));
+                subTitle = getString(R.string.traditional_chinese);
             } else if (settingItem1.getLanguage().equals(AppConfig.simplifiedChineseLabel)) {
-                settingItem.setSubTitle(getString(R.string.simplified_chinese));
+                subTitle = getString(R.string.simplified_chinese);
             }
-            settingItems.add(settingItem);
+            addRow(ROW_LANGUAGE, getString(R.string.language), subTitle);
 
-            settingItem = new Setting();
-            settingItem.setTitle(getString(R.string.font_size));
+            subTitle = null;
             settingItem1 = AppSettings.loadSettings(getContext());
             // Medium maps to the default-size text; an unmatched value again leaves no subtitle.
             if(settingItem1.getFontSize().equals(AppConfig.sizeLarge)){
-                settingItem.setSubTitle(getString(R.string.large));
+                subTitle = getString(R.string.large);
             }else if(settingItem1.getFontSize().equals(AppConfig.sizeMedium)){
-                settingItem.setSubTitle(getString(R.string.default_font_size));
+                subTitle = getString(R.string.default_font_size);
             }else if(settingItem1.getFontSize().equals(AppConfig.sizeSmall)) {
-                settingItem.setSubTitle(getString(R.string.small));
+                subTitle = getString(R.string.small);
             }
-            settingItems.add(settingItem);
+            addRow(ROW_FONT_SIZE, getString(R.string.font_size), subTitle);
 
-            settingItem = new Setting();
-            settingItem.setTitle(getString(R.string.my_customer_color));
-            settingItems.add(settingItem);
+            addRow(ROW_COLOR, getString(R.string.my_customer_color), null);
+            addRow(ROW_ABOUT, getString(R.string.about), null);
+            addRow(ROW_DISCLAIMER, getString(R.string.disclaimer), null);
+            addRow(ROW_PRIVACY_POLICY, getString(R.string.privacy_policy), null);
+            addRow(ROW_COPYRIGHT, getString(R.string.copyright), null);
+        }
+    }
 
-            settingItem = new Setting();
-            settingItem.setTitle(getString(R.string.about));
-            settingItems.add(settingItem);
-
-            settingItem = new Setting();
-            settingItem.setTitle(getString(R.string.disclaimer));
-            settingItems.add(settingItem);
-
-            settingItem = new Setting();
-            settingItem.setTitle(getString(R.string.privacy_policy));
-            settingItems.add(settingItem);
-
-            settingItem = new Setting();
-            settingItem.setTitle(getString(R.string.copyright));
-            settingItems.add(settingItem);
+    /**
+     * Adds one row and records its key at the same index, so the rows and keys cannot drift apart.
+     * A null subtitle leaves the row's subtitle unset.
+     */
+    private void addRow(int rowKey, String title, String subTitle) {
+        Setting settingItem = new Setting();
+        settingItem.setTitle(title);
+        if (subTitle != null) {
+            settingItem.setSubTitle(subTitle);
         }
+        settingItems.add(settingItem);
+        rowKeys.add(rowKey);
     }
 
     @Override
@@ -108,31 +122,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Dispatch goes by title text rather than by position. Row titles and these
-                // comparisons come from the same resources, so they match in the active locale. If
-                // two resources had identical text, a tap would always take the earlier branch.
-                String title = settingItems.get(i).getTitle();
-                if (title.equals(getString(R.string.language))) {
+                // Dispatch goes by the key recorded for the tapped row rather than by its title
+                // text, so rows whose titles read the same in some locale still open their own
+                // screens.
+                int rowKey = rowKeys.get(i);
+                if (rowKey == ROW_LANGUAGE) {
                     LanguageFragment languageFragment = new LanguageFragment();
                     // The class name string becomes the back-stack entry name, so pressing back
                     // returns to this list. The branches below follow the same pattern.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, languageFragment).addToBackStack(LanguageFragment.class.toString()).commit();
-                } else if (title.equals(getString(R.string.font_size))) {
+                } else if (rowKey == ROW_FONT_SIZE) {
                     FontSizeFragment fontSizeFragment = new FontSizeFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fontSizeFragment).addToBackStack(FontSizeFragment.class.toString()).commit();
-                } else if (title.equals(getString(R.string.my_customer_color))) {
+                } else if (rowKey == ROW_COLOR) {
                     ColorSettingFragment colorSettingFragment = new ColorSettingFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, colorSettingFragment).addToBackStack(ColorSettingFragment.class.toString()).commit();
-                } else if (title.equals(getString(R.string.about))) {
+                } else if (rowKey == ROW_ABOUT) {
                     AboutFragment aboutFragment = new AboutFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, aboutFragment).addToBackStack(AboutFragment.class.toString()).commit();
-                } else if (title.equals(getString(R.string.disclaimer))) {
+                } else if (rowKey == ROW_DISCLAIMER) {
                     DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, disclaimerFragment).addToBackStack(DisclaimerFragment.class.toString()).commit();
-                } else if (title.equals(getString(R.string.privacy_policy))) {
+                } else if (rowKey == ROW_PRIVACY_POLICY) {
                     PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, privacyPolicyFragment).addToBackStack(PrivacyPolicyFragment.class.toString()).commit();
-                } else if (title.equals(getString(R.string.copyright))) {
+                } else if (rowKey == ROW_COPYRIGHT) {
                     CopyrightFragment copyrightFragment = new CopyrightFragment();
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, copyrightFragment).addToBackStack(CopyrightFragment.class.toString()).commit();
                 }
